When something goes wrong on the add-contact page, the user is mostly told nothing. A failed result load just stops the spinner as if it had finished normally. Server errors while loading categories, adding a friend or applying to a group pass in silence, as do a refused group application and a failed IM join. A refused friend request can show a blank message. Each of these should give the user a short readable message, preferring the reason supplied when there is one. A failed load must look failed and must not be presented as "no data".

The weakness is the same in several handlers: the failure arrives and the code drops it. The `onError` bodies for the category request, the friend request and the group application are empty. The handlers for a failed result load do some bookkeeping, but nothing in them speaks to the user. Someone who taps a row and gets no response cannot tell a slow server from a refused request.

The result load is the most misleading case. Both `onFailure` and `onError` roll `page` back and call `finishLoadMore()` and `finishRefresh()` without arguments, which is how a normal completion is reported to SmartRefreshLayout. A failed refresh therefore ends looking like a good one. The overloads that take a boolean exist for this purpose, and passing false lets the header or footer present the load as failed.

Those two handlers also hold the same steps twice, so adding a message to each would make the duplication worse. I move the steps into one private method, `onListFailed`, which takes the text to show. `onFailure` passes a network message, because that callback receives only a request and an exception and no response. `onError` receives a response and a code, so it passes a general "loading failed, try later" text instead of blaming the connection.

The rollback has to survive exactly. With `page` at 3, a failure today leaves it at 2, and the new method also leaves it at 2, so the next load-more asks for page 3 again. With `page` at 1, the condition `page > 1` is false both before and after, so it stays at 1. What differs is the rest: today the indicators finish normally and nothing is said, while afterwards they finish as failed and a message appears.

The empty-state view needs care. If `llNoData` is on screen from an earlier search and the next load fails, leaving it there claims there are no matches when nobody knows. So `onListFailed` hides `llNoData` and makes `xRecyclerView` visible. If rows are already loaded, they simply stay in view. If there are none, the user sees a blank list with the message, which is honest. I considered putting a failure text into the empty-state view, but that text would then have to be restored on the next success, and this is more state than the problem deserves.

For the group application, the server's answer is only acted on when `result` is "0". With a `result` of "1" and a note such as "群已满", today nothing happens at all; afterwards the user reads "群已满". The friend request already shows `resultNote` for any other result, so following it here is consistent. A result of "0" still leads to `autoRefresh()` and nothing else.

The friend request has a smaller gap of its own. It hands `resultNote` straight to `ToastUtil.show`, so an empty note gives a message with no words in it. A small helper, `showFailure`, shows the reason if it has content and a fixed fallback otherwise. For the friend request, a note of "对方拒绝添加" appears just as it does now, while an empty or null note becomes "添加好友失败，请稍后重试". The group application uses the same helper with its own fallback. The comment above the friend-request check says any other result shows `resultNote`, so it has to mention the fallback too.

The IM side of joining is quieter still, because `joinGroup` is called with null as its callback and a refusal there cannot be noticed by anyone. I pass a `V2TIMCallback` whose `onError` goes through `showFailure` with the SDK's description. Its `onSuccess` stays empty, since the server's answer already drives the refresh. The one new import is for this callback type, which belongs to the IM library the page already uses. The SDK's descriptions are probably technical in tone, yet they can tell one refusal from another, which a fixed sentence cannot.

It is tempting to go further and post the application only after the SDK join succeeds. I leave that alone. The two steps are deliberately independent today, and the server may well expect an application even when the SDK join is refused. Changing the order would alter what the server receives, which is a different decision from telling the user about a failure. The consequence is that both steps can fail and produce two messages. Their fallbacks are worded differently, one about joining the group and one about submitting the application, so the pair still makes sense.

For the categories, a server error leaves the chips missing, and I only report it. The text asks the user to re-enter the page, because the handler itself starts no new attempt and I do not want to promise one. The add-group screen creates two instances of this fragment, so if both load their categories during the same outage the message can show twice. I accept that over sharing state between the two.

The three requests built on `SpotsCallBack` do not override `onFailure`, so a dropped connection there is handled by the shared callback. Whether it already informs the user still has to be checked. I do not touch it from here, as overriding it could hide whatever it does now, such as closing a progress dialog. The constructor and the handling of successful answers need no change, so the screen that creates these fragments carries on as before.

Tests should pin the rollback from 3 to 2 and the stay at 1 for both failure callbacks, along with the visibility of the two views after a failure. They should also check that a refused application shows its note, that an empty note gives the fallback for both friend and group requests, and that a "0" result shows no failure message. A failing `joinGroup` should show the SDK's description while the server request still goes out.

@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -391,9 +392,33 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+                ToastUtil.show("分类加载失败，请重新进入页面重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the reason given for a failure, or fallback when the reason is empty.
+     */
+    private void showFailure(String reason, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(reason) ? fallback : reason);
+    }
+
+    /**
+     * Ends a getList request that did not succeed. Rolls page back so the next load-more retries
+     * the same page; example: a failed page 3 leaves page at 2. The empty-state view is hidden,
+     * because a failed request does not tell whether there are results.
+     */
+    private void onListFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        // Both finish calls stop whichever indicator is running and mark it as failed.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        llNoData.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+        ToastUtil.show(message);
     }
 
     /**
@@ -428,13 +453,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolls page back so the next load-more retries the same page; example: a failed
-                // page 3 leaves page at 2. Both finish calls stop whichever indicator is running.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -465,11 +484,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed("加载失败，请稍后重试");
             }
 
             @Override
@@ -515,18 +530,18 @@
             @Override
             public void onSuccess(Response response, BaseBean resultBean) {
                 // A result of "0" means success and re-fetches page 1 directly; any other result
-                // shows resultNote.
+                // shows resultNote, or a general failure text when the note is empty.
                 if (TextUtils.equals("0", resultBean.result)) {
                     page = 1;
                     getList();
                 } else {
-                    ToastUtil.show(resultBean.resultNote);
+                    showFailure(resultBean.resultNote, "添加好友失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("添加好友失败，请稍后重试");
             }
 
         });
@@ -536,9 +551,20 @@
      * 申请加入群
      */
     private void applyJoinQun(ChatFriendBean bean) {
-        // Joins the group in the IM SDK without a message or callback, then posts the application
-        // to the server separately; neither step waits for the other's result.
-        V2TIMManager.getInstance().joinGroup(bean.id, null, null);
+        // Joins the group in the IM SDK without a message, then posts the application to the
+        // server separately; neither step waits for the other's result, and each reports its own
+        // failure.
+        V2TIMManager.getInstance().joinGroup(bean.id, null, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                showFailure(desc, "加入群组失败，请稍后重试");
+            }
+        });
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("type", userType);
@@ -548,15 +574,18 @@
         mOkHttpHelper.post_json(getContext(), Url.applyJoinQun, map, new SpotsCallBack<BaseBean>(getContext()) {
             @Override
             public void onSuccess(Response response, BaseBean resultBean) {
-                // On success ("0"), autoRefresh reloads the list from page 1.
+                // On success ("0"), autoRefresh reloads the list from page 1; any other result
+                // shows why the application was refused.
                 if (TextUtils.equals("0", resultBean.result)) {
                     refreshLayout.autoRefresh();
+                } else {
+                    showFailure(resultBean.resultNote, "入群申请提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("入群申请提交失败，请稍后重试");
             }
         });
     }
